The shop and menu views react to clicks anywhere while they are open, including clicks in the player's own inventory below. A player who clicks a plugin book they already own, while the shop is open, pays its cost in levels and receives another level-1 copy. In the menu, a player with the give permission gets a free copy. Dragging a stack across either view also fires no click, so items can be spread into the plugin's slots.

Only the view's own offered books should act as buttons, and nothing should be movable into these views.

Today the click handler compares the view title with the colour-translated `shop.inventory.title` or `menu.inventory.title`, cancels the event, and passes `e.getCurrentItem()` to `isBook`. Nothing checks which inventory the click landed in. `getCurrentItem()` returns the item under the cursor in whichever part of the window was clicked. A plugin book sitting in the player's own inventory therefore counts as an offer. In the shop this costs `info.getCost()` levels and adds a level-1 copy. In the menu, with the permission, it hands out a copy for nothing. Clicks are cancelled, so the book does not move, but the purchase or gift still happens.

The second gap is dragging. The handler only listens to `InventoryClickEvent`. Spreading a held stack across several slots fires a drag event instead, which nothing cancels. Items can then be left in the plugin's slots, and those slots are the ones the click handler reads offers from.

To decide whether a click belongs to the plugin view, I use the raw slot. Raw slots number the top inventory first, from 0 up to its size minus one. The player's inventory follows after that, and a click outside the window gives a negative raw slot. So `e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize()` picks out exactly the plugin's slots. I could compare `getClickedInventory()` with the top inventory instead, but the raw slot test relies only on the view. It also covers the outside-window case explicitly rather than leaning on a null. I keep `e.setCancelled(true)` before the new check in both branches. That way, clicks in the player's own inventory stay cancelled as they are today and simply do nothing, which matches how the existing comment treats non-book clicks.

The title comparison is now needed in four places: two in the click handler and two in the new drag handler. I move it into a small private helper that takes the title and the config path. The comment explaining the colour translation moves with it, so it stays attached to the code it describes. The order of evaluation is unchanged: the shop path is checked first, then the menu path. A missing title in the config still fails the same way it does now.

For drags, I cancel the whole event whenever the view title matches either configured title. I could cancel only drags that touch a top slot, but the click handler already cancels every click in these views, including clicks in the player's own inventory. Cancelling every drag keeps both behaviours consistent. The header comment currently says that clicks in either view are cancelled. I extend it to say that drags are cancelled too, and that only the top slots hand out books.

Take as an example a shop view whose top inventory has 27 slots, and a player with enough levels who holds a plugin book in their hotbar. The hotbar slot has a raw slot well above 26, for instance 54. Today a click there deducts the cost, adds a level-1 copy and sends the purchased message. With the new check, the raw slot 54 fails `< 27`, so the click is cancelled and nothing else happens. A click on raw slot 5, holding the same book in the shop's own grid, passes the check and behaves exactly as it does today. A click outside the window, with a raw slot of -999, now returns early. Today it reaches `isBook` with a null item, which probably returns null as well.

None of the existing messages, the cost deduction or the `firstEmpty` guard change. The listener is still registered with a plain `new GuiListener()`, so the new `@EventHandler` method is picked up by the same registration, with no other change needed. The only new import is `InventoryDragEvent`.

A test should check several cases. A shop click on a top slot holding a plugin book still charges and gives the book. The same book clicked at a raw slot at or above the top size leaves the levels and inventory untouched, but the event is still cancelled. The menu branch behaves the same way for a permitted player. A drag event in either titled view comes back cancelled, and a drag in a view with any other title is left alone.

@@ -2,7 +2,8 @@
  * Turns clicks in two plugin inventories, told apart only by their configured titles, into book
  * handouts. In the shop view, clicking a plugin book spends experience levels equal to its
  * configured cost and gives a level-1 copy. In the menu view, a player with the configured
- * permission gets the copy for free. Clicks in either view are cancelled.
+ * permission gets the copy for free. Only clicks on the view's own top slots hand out books; clicks
+ * and drags anywhere in either view are cancelled.
  */
 package ml.jadss.jadenchs.listeners;
 
@@ -14,17 +15,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GuiListener implements Listener {
 
     @EventHandler
     public void onGuiClick(InventoryClickEvent e) {
-        // The configured title is colour-translated before the comparison, because the view title
-        // holds real colour codes rather than & codes.
-        if (e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&',
-                JadEnchs.getInstance().getConfig().getString("shop.inventory.title")))) {
+        if (isView(e.getView().getTitle(), "shop.inventory.title")) {
             e.setCancelled(true);
+            // Only the shop's own slots are offers. A plugin book clicked in the player's own
+            // inventory below must not be bought again, so such clicks stay cancelled and do nothing.
+            if (!isTopSlot(e)) return;
             Player player = (Player) e.getWhoClicked();
             // This is null for empty slots, for other materials, and for books whose single
             // enchant is not an enabled plugin enchant. Such clicks stay cancelled but do nothing.
@@ -47,9 +49,9 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         JadEnchs.getInstance().getConfig().getString("messages.notEnoughMoney")));
             }
-        } else if (e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&',
-                JadEnchs.getInstance().getConfig().getString("menu.inventory.title")))) {
+        } else if (isView(e.getView().getTitle(), "menu.inventory.title")) {
             e.setCancelled(true);
+            if (!isTopSlot(e)) return;
             Player player = (Player) e.getWhoClicked();
             EnchantInfo info = JadEnchs.getInstance().getEnchManager().isBook(e.getCurrentItem());
             if (info == null) return;
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    @EventHandler
+    public void onGuiDrag(InventoryDragEvent e) {
+        // Dragging spreads the cursor stack over slots and fires no click event, so without this
+        // items could be placed into the shop or menu. Drags in either view are cancelled.
+        String title = e.getView().getTitle();
+        if (isView(title, "shop.inventory.title") || isView(title, "menu.inventory.title")) {
+            e.setCancelled(true);
+        }
+    }
+
+    // The configured title is colour-translated before the comparison, because the view title
+    // holds real colour codes rather than & codes.
+    private boolean isView(String title, String path) {
+        return title.equals(ChatColor.translateAlternateColorCodes('&',
+                JadEnchs.getInstance().getConfig().getString(path)));
+    }
+
+    // Raw slots below the top inventory's size belong to the plugin view. Clicks in the
+    // player's inventory have higher raw slots, and clicks outside the window are negative.
+    private boolean isTopSlot(InventoryClickEvent e) {
+        return e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize();
+    }
 }
